When the full-screen video ad fails to load, the dialog does nothing about it: no ad appears, and the ad dialog stays over the host screen until something else closes it. A failed request should get one more chance after a short pause, since many failures are momentary. If that also fails, the dialog should close by itself so the user can carry on.

The only reaction to a failed load today is in `onError`, which ignores both the code and the message and prints an empty line. The header comment says the same, and also says that the dialog is dismissed by a bar click or a close. Both of those belong to an ad that is already showing, so a load that fails never reaches either one. The dialog is left open with no ad in it and nothing under way that would change that.

The smallest answer is to call `dismiss` straight from `onError`. That clears the screen, but it gives up on the ad at the first brief network drop. Repeating without a limit is worse, because the empty dialog would then stay up for as long as the failures go on. I settle on one repeat followed by closing. The repeat waits 2000 milliseconds, because asking again at once would probably meet the same condition. The class already has a handler, `mHandler2`, that can carry the delay, so no new machinery is needed.

The record of whether the repeat has been spent belongs in the listener, not in the fragment. Each listener is created together with its request, so a later fresh request starts with its own unused repeat and nothing has to be reset. The repeat passes the same slot and the same listener, so a load that succeeds the second time arrives at the same load callback as a first success would. `onError` keeps its empty print.

Take a request that fails once and then succeeds. Today the first error prints an empty line and no second request follows. With the change, `retried` goes from false to true, the request goes out again after 2000 ms, and the ad reaches `onFullScreenVideoAdLoad`. Now take a request that fails twice. The second `onError` finds `retried` true and calls `dismiss`, so the dialog closes instead of staying empty. The error code makes no difference in either case, so a permanent fault such as a bad slot costs one wasted request and the short wait before closing.

The user may close the dialog during the wait, so the delayed step checks `isAdded` and sends nothing if the fragment is gone. `dismiss` can throw when the fragment is already detached or the host has saved its state, so I catch that and ignore it to keep it out of the SDK callback. In the saved-state case the dialog may still stay open, which is no worse than now. I am assuming that the SDK delivers `onError` on the main thread, and that still has to be checked. A test with a fake ad loader should pin down three things: one failure leads to exactly one more request after the delay, a second failure closes the dialog with no third request, and closing during the wait sends nothing. The header sentence about errors becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * using a preload slot. It shows the ad once the SDK reports the video cached. The ad object
  * passes from the load callback to the cache callback through the mTTFullVideoAd field. If the
  * load callback has not set that field, the cache callback shows nothing. A bar click or a close
- * dismisses the dialog. Any error from the load request is only printed as an empty line.
+ * dismisses the dialog. A failed load request is repeated once after a short wait; if the repeat
+ * fails as well, the dialog is dismissed.
  */
 package com.quatevel.projphoto;
 
@@ -30,6 +31,9 @@
     private TTFullScreenVideoAd mTTFullVideoAd;
 
     private Handler mHandler2 = new Handler();
+
+    // Wait before the single repeat of a failed ad request, in milliseconds.
+    private static final long AD_RETRY_DELAY_MS = 2000;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -103,9 +107,33 @@
 
         //请求全屏视频广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Set once the single repeat of this request has been used up.
+            private boolean retried = false;
+
             @Override
             public void onError(int code, String message) {
                 System.out.println();
+
+                if (retried) {
+                    // The repeat failed too, so there is no ad to wait for.
+                    try {
+                        dismiss();
+                    } catch (Exception ex){
+                    }
+                    return;
+                }
+
+                retried = true;
+                final TTAdNative.FullScreenVideoAdListener listener = this;
+                mHandler2.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed during the wait.
+                        if (isAdded()) {
+                            mTTAdNative.loadFullScreenVideoAd(adSlot, listener);
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
